The directory contract only half covers browsing. Listings and classifieds can be fetched page by page, but deals and blogs have no list route at all, only their detail routes. Events offer only the upcoming list and articles only the recent list, and neither takes a page. No module can fetch the items of a single category, even though the app already loads categories for each module. Every module should be browsable a page at a time, both in full and narrowed to one category, so the module home screens can show more than a single slice.

The interface is the whole client-side picture of the directory server. Each abstract method binds a verb and a relative path to a typed Call. The browsing routes are uneven today. `listings(int page)` and `classifieds(int page)` take a page and return their own wrapper types, `ListingResult` and `ClassifiedResult`. Deals have only `getDeal(long)` and `doRedeem`. Blogs have only `blog(long)`. Events have `event(long)` and an unpaged `upcoming()`. Articles have `getArticle(long)` and an unpaged `articlesRecent()`. A screen that wants the third page of deals, or every blog post, has no method it can call.

Categories are half-wired in the same way. `categories(String module)` and `featuredCategories(String module)` return categories per module, and the program already uses them: the category screen calls `categories(mModule)` and the deal home calls `featuredCategories("deal")`. No route takes a category id and returns that category's items, so those category ids lead nowhere. The only generic escape is `search(Map)`. That routes through the search endpoint and its `SearchResult` shape, not through the module's own list. Using search for browsing would also push every caller into building a query map for something the other modules express as one typed parameter.

What I want is one uniform rule. Every module gets a paged list, and every module gets the same paged list narrowed to a category. Listings and classifieds already have the first half, so they need only the category variant. Deals, events, articles and blogs need both.

For the return types I take the shapes this file can express without new model classes. Listings and classifieds keep `ListingResult` and `ClassifiedResult` in their category variants, because a filtered page of listings is still a page of listings. I do not want callers to deal with two shapes for the same rows. For the other four modules there is no dedicated page type among the imported models. The consistent choice is the wrapper already used for their unpaged lists, `Result<ArrayList<Event>>` and `Result<ArrayList<Article>>`. I apply the same wrapper to `Deal` and `Blog`. All four model classes are already imported, and so are `Query` and `ArrayList`, so no import changes.

One consequence of that choice is that these four pages carry no total count the way the dedicated page types presumably do. A caller has to stop paging when a page comes back empty. I state that in the Javadoc of each new plain list, so nobody goes looking for a total that is not there.

The page parameter stays an `int`, as in `listings` and `classifieds`. The existing comment on `listings` explains why: an `int` can never be null, so Retrofit always writes `page=` into the query. I extend that comment to say it holds for every paged list. That way the rule is stated once and not repeated ten times. The category id is a `long`, matching every other id in the file (`getListing`, `getDeal`, `reviews`' `module_id`), and it is sent as `category_id`. That follows the snake_case the file already uses for `module_id`, `item_id` and `account_id`.

I considered a single generic method taking the module name as a path segment, something like `{module}` with a `@Path`. The file never does that. Each module has its own literal path and its own element type, and one generic method would have to return an untyped list, which loses exactly what Retrofit's converter gives here. I also considered a nullable `Long` category on the existing `listings`. Retrofit would drop a null query parameter, so one method could serve both cases. But it would change the signature of `listings(int)`, and it would put the unfiltered/filtered distinction into a null. Separate `...ByCategory` methods leave `listings(int)` and `classifieds(int)` untouched, so every current call site compiles and behaves as before.

Naming follows the file's existing plural style for lists, as with `listings`, `classifieds` and `categories`. The new plain lists become `deals`, `events`, `articles` and `blogs`. None of those collide with the singular detail methods `event(long)` and `blog(long)`, and Java has no trouble telling `events(int)` from `event(long)` anyway. I place each new pair just before the module's detail route, the way `listings` sits before `getListing`. That keeps each module's routes together.

Some worked examples. Today there is no method for the second page of deals. With the new lines, `deals(2)` requests `deals?page=2` under the base URL, and the interceptor then adds its token, lat/lng and account_id. `dealsByCategory(5, 2)` requests `deals?category_id=5&page=2`. Retrofit writes query parameters in declaration order, and I declare the category first in every `...ByCategory` method so all six read the same way. `listingsByCategory(5, 2)` requests `listings?category_id=5&page=2` and returns a `ListingResult`. `listings(2)` still requests `listings?page=2`, exactly as now.

Some edge cases. A category id from one module passed to another module's route, such as a listing category handed to `dealsByCategory`, is not something the interface can prevent. The server decides what it returns. I point out in the `categories` Javadoc that the ids it returns feed the `...ByCategory` routes of the same module. `upcoming()` and `articlesRecent()` stay as they are. They are distinct, unpaged views, and an existing screen relies on `articlesRecent()`, so the new paged lists sit beside them rather than replacing them. The redeem route at `deals/{id}/redeem` is a POST, and its path does not clash with a GET on `deals`.

One comment becomes false and has to be mended. The header says the paged lists use their own types. Once deals, events, articles and blogs have paged lists wrapped in `Result`, that is only true of the listing and classified pages. I rewrite that sentence to name which pages are wrapped and which are not. I also add one sentence saying that every module can be browsed a page at a time, in full or by category.

Nothing else in the file is affected. Account routes, favorites, reviews, search and the form posts keep their paths, parameter names and types. Every call in the program (`getDeal`, `doRedeem`, `event`, `blog`, `getArticle`, `articlesRecent`, `classifieds`, `categories`, `featuredCategories` and the rest) keeps its exact signature and result type.

A test should run the interface against a mock HTTP server and pin down the request lines. For each of the ten new methods, it should check the path (`deals`, `events`, `articles`, `blogs`, `listings`, `classifieds`) and that `page` is always present, including `page=0`. For the category variants it should check that `category_id` precedes `page`. It should also decode a small JSON body into `Result<ArrayList<Deal>>` and `Result<ArrayList<Blog>>` to prove the wrapper type resolves. Finally, it should confirm that `listings(int)` and `classifieds(int)` still send no `category_id` at all.

@@ -2,8 +2,10 @@
  * Declares the Retrofit contract for the directory server. Each method maps one HTTP verb and
  * relative path to a Call whose body Retrofit converts into the declared model type. Callers get
  * an instance from ServiceCreator.getService() and run each Call with execute or enqueue, and a
- * Call can be run only once. Many responses come wrapped in Result, while config, the paged lists,
- * search, reviews, my deals and the redeem and review posts use their own types. Account routes
+ * Call can be run only once. Many responses come wrapped in Result, including the deal, event,
+ * article and blog pages, while config, the listing and classified pages, search, reviews, my deals
+ * and the redeem and review posts use their own types. Every module can be browsed a page at a
+ * time, either in full or narrowed to one category taken from the categories route. Account routes
  * put the account id in the {aid} path segment, and form posts send their fields url-encoded in
  * the body.
  */
@@ -77,6 +79,10 @@
     @GET("pages/{id}")
     Call<Result<ArrayList<AbstractType>>> getCustomPage(@Path("id") long id);
 
+    /**
+     * The module names whose categories come back, such as "deal". The ids of the returned
+     * categories are what the ...ByCategory routes of that same module take as category_id.
+     */
     @GET("categories")
     Call<Result<ArrayList<Category>>> categories(@Query("module") String module);
 
@@ -88,20 +94,53 @@
 
     /**
      * The page is an int, so the page parameter is always present in the URL and can never be
-     * dropped as null.
+     * dropped as null. The same holds for every other paged list below.
      */
     @GET("listings")
     Call<ListingResult> listings(@Query("page") int page);
 
+    /**
+     * The same page of listings as listings(int), narrowed to one category. The category id comes
+     * first in the query, so category 5, page 2 requests listings?category_id=5&amp;page=2, and the
+     * body keeps the ListingResult shape.
+     */
+    @GET("listings")
+    Call<ListingResult> listingsByCategory(@Query("category_id") long categoryId,
+            @Query("page") int page);
+
     @GET("listings/{id}")
     Call<Result<Listing>> getListing(@Path("id") long id);
 
     @GET("classifieds")
     Call<ClassifiedResult> classifieds(@Query("page") int page);
 
+    /**
+     * The same page of classifieds as classifieds(int), narrowed to one category, with the body
+     * kept in the ClassifiedResult shape.
+     */
+    @GET("classifieds")
+    Call<ClassifiedResult> classifiedsByCategory(@Query("category_id") long categoryId,
+            @Query("page") int page);
+
     @GET("classifieds/{id}")
     Call<Result<Classified>> getClassified(@Path("id") long id);
 
+    /**
+     * One page of all deals. Unlike listings and classifieds, the page comes wrapped in Result as
+     * a plain list, so there is no total to page against and the caller stops when a page comes
+     * back empty.
+     */
+    @GET("deals")
+    Call<Result<ArrayList<Deal>>> deals(@Query("page") int page);
+
+    /**
+     * One page of the deals in a category taken from categories("deal"), in the same plain list
+     * shape as deals(int).
+     */
+    @GET("deals")
+    Call<Result<ArrayList<Deal>>> dealsByCategory(@Query("category_id") long categoryId,
+            @Query("page") int page);
+
     @GET("deals/{id}")
     Call<Result<Deal>> getDeal(@Path("id") long id);
 
@@ -113,17 +152,62 @@
     @POST("deals/{id}/redeem")
     Call<CreateRedeemResult> doRedeem(@Field("account_id") long accountId, @Path("id") long itemId);
 
+    /**
+     * One page of all events, wrapped in Result as a plain list. upcoming() stays a single
+     * unpaged list of the events still to come.
+     */
+    @GET("events")
+    Call<Result<ArrayList<Event>>> events(@Query("page") int page);
+
+    /**
+     * One page of the events in a category taken from categories("event"), in the same plain list
+     * shape as events(int).
+     */
+    @GET("events")
+    Call<Result<ArrayList<Event>>> eventsByCategory(@Query("category_id") long categoryId,
+            @Query("page") int page);
+
     @GET("events/{id}")
     Call<Result<Event>> event(@Path("id") long id);
 
     @GET("events/upcoming")
     Call<Result<ArrayList<Event>>> upcoming();
 
+    /**
+     * One page of all articles, wrapped in Result as a plain list. articlesRecent() stays an
+     * unpaged list of the newest articles.
+     */
+    @GET("articles")
+    Call<Result<ArrayList<Article>>> articles(@Query("page") int page);
+
+    /**
+     * One page of the articles in a category taken from categories("article"), in the same plain
+     * list shape as articles(int).
+     */
+    @GET("articles")
+    Call<Result<ArrayList<Article>>> articlesByCategory(@Query("category_id") long categoryId,
+            @Query("page") int page);
+
     @GET("articles/{id}")
     Call<Result<Article>> getArticle(@Path("id") long id);
 
     @GET("articles/recent")
     Call<Result<ArrayList<Article>>> articlesRecent();
+
+    /**
+     * One page of all blog posts, wrapped in Result as a plain list. Together with blog(long) this
+     * lets a caller list the posts first and then open one of them.
+     */
+    @GET("blogs")
+    Call<Result<ArrayList<Blog>>> blogs(@Query("page") int page);
+
+    /**
+     * One page of the blog posts in a category taken from categories("blog"), in the same plain
+     * list shape as blogs(int).
+     */
+    @GET("blogs")
+    Call<Result<ArrayList<Blog>>> blogsByCategory(@Query("category_id") long categoryId,
+            @Query("page") int page);
 
     @GET("blogs/{id}")
     Call<Result<Blog>> blog(@Path("id") long id);
